Voice playback in the wish list loses track of which clip is active. Stopping while a clip is still loading has no effect, so the sound starts later with no row accounting for it. After the first page is reloaded, a tap on a new wish can be taken as "stop" because it sits where the old one was. Failed starts can also leave a row marked as playing.

Make stopping reliable in every phase, keep the playing mark tied to the wish itself, and stop a clip whose wish is no longer in a replaced list. Existing callers must keep working unchanged.

The playback state of this adapter is spread over four things that have to agree: voiceClickPosition, currentVideoUrl, the isPlaying flag on each ChildWishBean, and the state of the shared videoView. The click handler on llAudio, stop() and the callbacks passed to playMusic each update some of them. The faults I see all come from one of these being updated without the others.

The first fault is in stop(). It sets voiceClickPosition to -1 and then pauses only if videoView.isPlaying is true. While a clip is still being prepared the player is not playing yet, so nothing is paused and the preparation continues. The clip then becomes audible after the user has asked for silence.

Take the row at position 5 with a slow URL. The tap sets voiceClickPosition to 5 and isPlaying to true, and starts the player. If the user presses the allow button before sound begins, stop() puts voiceClickPosition back to -1 and skips the pause. The clip then starts anyway, and the item is still flagged as playing. The next tap on that row finds -1 instead of 5, enters the else branch, sees the flag set and stops, so the user needs yet another tap to hear the clip again.

The second fault is that a position does not identify a wish. addData with isAdd false swaps in another list and leaves voiceClickPosition alone. The fragment passes pageIndex != 1 as that argument, so this happens whenever page 1 is loaded. If the item at position 2 is playing during the swap, a tap on the new item at position 2 satisfies voiceClickPosition == adapterPosition. The handler then stops instead of starting the clip the user chose.

The third fault is in playMusic. The handler sets childWishBean.isPlaying to true before the call, but the catch block only shows the toast and reports the exception. The flag and the position both survive a failed start, so a later bind would animate a silent row. There is a related case when two wishes share a URL. Tapping the second while the first plays takes the pause branch, because only the URL is compared, and the second item keeps its flag although nothing plays.

I could patch each of these where it occurs, for example by resetting voiceClickPosition in addData and clearing the flag in the catch block. That would keep four pieces of state and add more places that must remember to synchronise them. I prefer to hold a single reference, playingItem, to the bean whose clip is loading or playing. Only startVoice sets it and only clearPlayingItem clears it, and each writes the isPlaying flag at the same moment. currentVideoUrl and voiceClickPosition then have no purpose left.

The comparison should be by identity, with ===. ChildWishBean may well define equality by content, and two wishes with equal content are still two rows. For the same reason I look up the row with indexOfFirst and === rather than indexOf. When the item is no longer in dataList the lookup gives -1, and I skip the notification. The present handler calls notifyItemChanged(voiceClickPosition) even when that value is -1, which asks for a row that does not exist.

For stopping, I want videoView.release() instead of pause(). Release abandons a preparation in progress as well as a running clip, which is exactly what pause cannot do. It costs nothing in behaviour, because playMusic never resumes a paused clip: it releases the player and starts from the beginning. A tap after a stop therefore restarts the clip, as it does today. The state listener has to go before the release, so that a late event from the old clip cannot clear the mark of the next one.

With stop() doing this, the adapter's own release() has nothing extra to do and can simply call it. That also closes a small gap. Today release() frees the player but leaves voiceClickPosition and the flag set, so an adapter that is bound again after release() would animate a row that makes no sound. The fragment calls both stop() and release(), and both keep their signatures.

Order matters in startVoice. The mark has to be set before videoView.start(), because a player that reports an error from within start() would otherwise be marked as playing after it had already failed. Under the present order, onStartListener runs after start() and would switch the animation back on in that case. With the mark set first, the listener clears it and the row ends up idle. If an exception is thrown instead, the catch block calls stop() and then shows the same toast and reports the exception as before.

Rows should be redrawn from the state rather than through callbacks that hold a particular ViewHolder, since that holder may be showing another item by the time a clip ends. A plain notifyItemChanged would rebuild the tag views and run the change animation for what is only an icon swap. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so that only the voice part is rebound. Any other or mixed change still goes through the full bind. Both paths use one bindVoice method, so they cannot disagree.

Replacing the list needs a decision. If the playing item is absent from the new list, no row remains from which the user can see or stop the clip, so I stop it. If the same bean object is in the new list, playback continues and the full redraw shows it at its new position. Appending a page leaves playback alone. This is the one deliberate change a caller can notice while using the adapter normally, and it fits the fact that the old mark becomes meaningless at that moment.

The confirm handlers for type 0 and type 2 call stopVoiceGif() on their own row and then stop(). Once stop() clears the playing item and repaints its row, the separate call is redundant, because a row animates only while its item is flagged. The listener is still invoked first. If it removes the wish from the list, the lookup finds nothing and stop() still silences the player. An item with an empty audioUrl also keeps its present effect: tapping it just stops whatever is active.

A test should pin down the sequences rather than the fields. With a player that stays in preparation, a tap followed by stop() must leave isPlaying false and produce no later playback. With position 2 playing, addData with a fresh list and isAdd false must stop the clip, and one tap on the new position 2 must start its own. Tapping two items that share a URL must leave only the second flagged, and an error state or an exception on start must leave none flagged.

@@ -1,10 +1,11 @@
 /*
  * Lists wish items in a RecyclerView, each with a voice clip, editable tags and controls whose
  * layout depends on the mode set through setType. All rows share one VideoView that plays only
- * audio. A row tap calls playMusic, which reports start and end back to that row, and the row then
- * flips the item's isPlaying flag and the voice animation, while voiceClickPosition records the
- * row last started. Allow taps, realize taps and tag edits go out through callbacks that must be
- * registered before the taps happen. stop pauses the shared player and release frees it.
+ * audio. A row tap calls toggleVoice, which starts or stops the clip of that row's item. The item
+ * whose clip is loading or playing is kept in playingItem, its isPlaying flag follows that field,
+ * and the row is redrawn from the flag. Allow taps, realize taps and tag edits go out through
+ * callbacks that must be registered before the taps happen. stop ends playback in any phase,
+ * including loading, and frees the shared player; release does the same.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -41,9 +42,6 @@
     //0待许可，1待兑换，2待实现，3已实现
     private var type = 0
 
-    // 当前播放的视频
-    private var currentVideoUrl: String? = null
-
     //唯一的播放器实例
     private var videoView = VideoView(context)
 
@@ -54,10 +52,12 @@
     var dataList: MutableList<ChildWishBean> = mutableListOf()
 
     /**
-     * Adapter position of the row whose clip was last started, or -1 when none; stop() and the
-     * completion callback set it back to -1.
+     * The item whose clip is loading or playing, or null when none. The item itself is kept rather
+     * than its position, because positions change meaning when the list is replaced. Only
+     * startVoice sets it and only clearPlayingItem resets it, each together with the item's
+     * isPlaying flag.
      */
-    private var voiceClickPosition = -1
+    private var playingItem: ChildWishBean? = null
 
     // 允许回调
     private var allowListener: ((ChildWishBean) -> Unit)? = null
@@ -87,13 +87,28 @@
         holder.bind(dataList[holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the voice state changed, the tags and buttons of the row are left as they are.
+        // Any other change, or a mix of changes, goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE }) {
+            holder.bindVoice(dataList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //添加数据
     fun addData(list: MutableList<ChildWishBean>, isAdd: Boolean = true) {
         // With isAdd true the new items are appended, as for a further page; with false the
         // caller's list object itself becomes dataList, so later changes the caller makes to it
         // show up here too.
         if (isAdd) dataList.addAll(list)
-        else dataList = list
+        else {
+            dataList = list
+            // A clip whose item is not in the new list has no row left to show or stop it, so it
+            // is stopped here. If the same item object is still present, playback goes on.
+            if (playingItem != null && list.none { it === playingItem }) stop()
+        }
 
         // Every row is redrawn in both cases because no changed range is tracked.
         notifyDataSetChanged()
@@ -114,8 +129,8 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * Declared inner so it can read the adapter's type, totalCoin, listeners, voiceClickPosition
-     * and the shared player.
+     * Declared inner so it can read the adapter's type, totalCoin and listeners, and can control
+     * playback through toggleVoice and stop.
      */
     inner class ViewHolder(val itemChildWishBinding: ItemChildWishBinding) :
         RecyclerView.ViewHolder(itemChildWishBinding.root) {
@@ -126,67 +141,12 @@
             itemChildWishBinding.animationView.setRepeatMode(FrameAnimation.RepeatMode.INFINITE)
             itemChildWishBinding.animationView.setAutoRelease(false)
 
-            //停止动画
-            if (childWishBean.isPlaying) playVoiceGif() else stopVoiceGif()
+            bindVoice(childWishBean)
 
             //点击播放语音
             itemChildWishBinding.llAudio.setOnClickListener {
                 if (Utils.isFastDoubleClick()) return@setOnClickListener
-                // A second tap on the row last started stops it, and stop() also resets
-                // voiceClickPosition, so a third tap starts the clip again.
-                if (voiceClickPosition == adapterPosition) {
-                    stop()
-                    stopVoiceGif()
-                    childWishBean.isPlaying = false
-                } else {
-                    //停止上一个
-                    if (voiceClickPosition in dataList.indices) {
-                        // The bounds check skips the flag reset when voiceClickPosition is -1 or
-                        // points past a list that has shrunk.
-                        dataList[voiceClickPosition].isPlaying = false
-                    }
-                    notifyItemChanged(voiceClickPosition)
-                    //再播放下一个
-                    voiceClickPosition = adapterPosition
-                    // Example: row 2 is playing and row 5 is tapped; row 2's flag is cleared and
-                    // it is rebound, voiceClickPosition becomes 5, and row 5 plays if it has a
-                    // URL.
-                    val audioUrl = childWishBean.audioUrl
-                    if (!audioUrl.isNullOrEmpty()) {
-                        // The item can still be flagged as playing while voiceClickPosition points
-                        // elsewhere, for example after a confirm tap called stop(); in that case
-                        // this tap stops playback instead of starting it.
-                        if (!childWishBean.isPlaying) {
-                            childWishBean.isPlaying = true
-                            //播放
-                            playMusic(audioUrl, {
-                                // Runs right after start() is called, not when the player later
-                                // reports that playback has begun.
-                                playVoiceGif()
-                            }, {
-                                // Runs whenever the player reports pause, completion or error,
-                                // including a pause caused by tapping the same clip again in
-                                // playMusic.
-                                stopVoiceGif()
-                                childWishBean.isPlaying = false
-                                voiceClickPosition = -1
-                                // The row may now be drawn by another holder; rebinding it there
-                                // stops its animation too.
-                                notifyItemChanged(dataList.indexOf(childWishBean))
-                            })
-                        } else {
-                            childWishBean.isPlaying = false
-                            stop()
-                            stopVoiceGif()
-                        }
-                    } else {
-                        // An item with no audio URL never plays; the tap only pauses whatever the
-                        // shared player was playing.
-                        childWishBean.isPlaying = false
-                        stop()
-                        stopVoiceGif()
-                    }
-                }
+                toggleVoice(childWishBean)
             }
 
             //创建时间和时长
@@ -285,9 +245,8 @@
                 // current item.
                 itemChildWishBinding.tvConfirm.setOnClickListener {
                     allowListener?.invoke(childWishBean)
-                    // Stops this row's animation and pauses the shared player; stop() also clears
-                    // voiceClickPosition but not the item's isPlaying flag.
-                    stopVoiceGif()
+                    // Stops whichever clip is loading or playing, in this row or another, and
+                    // redraws the row it belongs to.
                     stop()
 
                     //talkingdata
@@ -333,7 +292,6 @@
 
                 itemChildWishBinding.tvConfirm.setOnClickListener {
                     realizeListener?.invoke(childWishBean)
-                    stopVoiceGif()
                     stop()
 
                     //talkingdata
@@ -355,6 +313,12 @@
             }
         }
 
+        //只刷新语音状态
+        fun bindVoice(childWishBean: ChildWishBean) {
+            // Used by the full bind and by the voice payload, so both draw the same state.
+            if (childWishBean.isPlaying) playVoiceGif() else stopVoiceGif()
+        }
+
         //播放业务动图
         fun playVoiceGif() {
             // Hides the static voice icon while the looping asset animation plays; stopVoiceGif
@@ -377,25 +341,24 @@
     }
 
     fun release() {
+        // stop() already frees the player and clears the playing mark. startVoice sets the URL
+        // again for each clip, so the same instance can be reused after this call.
+        stop()
+    }
+
+    fun stop() {
+        // Cleared before touching the player so no row stays marked even if the player throws.
+        clearPlayingItem()
+
         try {
-            // playMusic also calls release before each new URL and then sets the URL again, so the
-            // same instance can be reused after this call.
+            // The listener goes first, so a late event of this clip cannot reach the next one.
+            videoView.clearOnStateChangeListeners()
+
+            // 停止正在播放或加载中的播放器
+            // pause() has no effect while a clip is still loading, and the clip would then start
+            // by itself; release() ends both phases. Nothing resumes a paused clip, so no
+            // position is lost.
             videoView.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
-        }
-    }
-
-    fun stop() {
-        try {
-            // Cleared before pausing so the position is reset even if pause throws.
-            voiceClickPosition = -1
-
-            // 停止正在播放的播放器
-            if (videoView.isPlaying) {
-                videoView.pause()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -412,45 +375,75 @@
         }
     }
 
+    // 点击语音：再次点击同一条则停止，点击其他条则切换
+    private fun toggleVoice(item: ChildWishBean) {
+        val audioUrl = item.audioUrl
+        // Compared by identity, so two wishes with equal content or the same URL stay separate.
+        // An item with no audio URL never plays; the tap only stops whatever was playing.
+        if (playingItem === item || audioUrl.isNullOrEmpty()) {
+            stop()
+            return
+        }
+        startVoice(item, audioUrl)
+    }
+
     // 播放
-    private fun playMusic(videoUrl: String, onStartListener: () -> Unit, onCompleteListener: () -> Unit) {
+    private fun startVoice(item: ChildWishBean, audioUrl: String) {
         try {
-            // Tapping the clip that is playing pauses it, and that pause reaches the row's
-            // completion callback. The same URL when paused or finished, or any other URL, is
-            // released and restarted from the beginning.
-            if (videoView.isPlaying && currentVideoUrl == videoUrl) {
-                videoView.pause()
-            } else {
-                currentVideoUrl = videoUrl
-
-                // 停止当前播放的播放器
-                videoView.release()
-
-                // Old listeners are removed so only the latest row's callbacks react to this
-                // clip's state changes; otherwise an earlier row would reset its state on events
-                // from another clip.
-                videoView.clearOnStateChangeListeners()
-                videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
-                    override fun onPlayerStateChanged(playerState: Int) {}
-                    override fun onPlayStateChanged(playState: Int) {
-                        Timber.d("onPlayerStateChanged:$playState ==========")
-                        // 4：暂停，5：播放完成，STATE_ERROR：播放出错
-                        if (playState == 4 || playState == 5 || playState == BaseVideoView.STATE_ERROR) {
-                            onCompleteListener.invoke()
-                        }
-                    }
-                })
-                videoView.setUrl(videoUrl)
-                videoView.start()
-
-                onStartListener.invoke()
-            }
+            // 停止上一个
+            // Example: row 2 is playing and row 5 is tapped; row 2's item is unmarked and its row
+            // redrawn here, then row 5's item becomes playingItem below.
+            stop()
+
+            videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
+                override fun onPlayerStateChanged(playerState: Int) {}
+                override fun onPlayStateChanged(playState: Int) {
+                    Timber.d("onPlayerStateChanged:$playState ==========")
+                    // 4：暂停，5：播放完成，STATE_ERROR：播放出错
+                    if (playState == 4 || playState == 5 || playState == BaseVideoView.STATE_ERROR) {
+                        clearPlayingItem()
+                    }
+                }
+            })
+            videoView.setUrl(audioUrl)
+
+            // Marked before start(), so an error reported from within start() clears the mark
+            // instead of being overwritten by it.
+            playingItem = item
+            item.isPlaying = true
+            notifyVoiceChanged(item)
+
+            videoView.start()
         } catch (e: Exception) {
-            // On failure a toast is shown and the exception is reported, and onStartListener is
-            // not called.
+            // On failure the item is unmarked again, a toast is shown and the exception is
+            // reported.
+            stop()
             ToastUtils.showLong("播放异常")
             e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
     }
+
+    // 清除播放标记，并刷新对应的行
+    private fun clearPlayingItem() {
+        val item = playingItem ?: return
+        playingItem = null
+        item.isPlaying = false
+        notifyVoiceChanged(item)
+    }
+
+    // 刷新条目所在行的语音状态
+    private fun notifyVoiceChanged(item: ChildWishBean) {
+        // The position is looked up now because it may have changed since the tap; an item that
+        // has left the list has no row to redraw.
+        val position = dataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VOICE)
+        }
+    }
+
+    companion object {
+        // 局部刷新标记：只有语音状态变化
+        private const val PAYLOAD_VOICE = "payload_voice"
+    }
 }
